The mission list only reports taps on a card. The screens that show missions have no way to respond to a long press, so there is nowhere to hang secondary actions such as a context menu or a quick preview without changing the adapter. We want an optional long-press callback alongside the existing tap callback. It should report the pressed mission and its current position in the list, and let the screen decide whether it consumed the press. Screens that never register for long presses should behave exactly as they do now, including for accessibility.

Today `onBindData` attaches a single `setOnClickListener` to `viewHolder.container` on every bind. The tap goes through the private `onItemClicked`, which forwards the mission to the `MissionClickListener` registered with `setOnMissionClickListener`, and does nothing when no listener is set. Nothing handles long presses. A screen that wants one would have to reach into the holder's views, but the holder fields are package-private, so it cannot.

Both screens that use this adapter build it and then register the tap listener straight away, one with a lambda and one with a method reference. So `MissionClickListener` has to stay a single-method interface. If I add a second abstract method to it, the lambda and the method reference stop compiling. That rules out the obvious shortcut of growing the existing interface. The long press gets its own small functional interface, `MissionLongClickListener`, with its own field and its own setter, `setOnMissionLongClickListener`. Existing callers are untouched.

For the callback's shape I want two things the tap callback lacks. First, a boolean result. `View.OnLongClickListener` uses the return value to decide whether the press was consumed, and the platform only gives haptic feedback for a consumed press. A screen that sometimes ignores long presses, for example on unopened missions, should be able to say so. Second, the adapter position. Context menus, removals and "move to top" style actions usually need the index as well as the item. The adapter already holds the list, so handing over `getAdapterPosition()` saves the screen from searching for the item again.

The position must be read when the press happens, not when the card is bound. A captured bind-time position goes stale as soon as an item above is inserted or removed with a fine-grained notify that does not rebind this card. So the lambda calls `viewHolder.getAdapterPosition()` inside the handler. `viewHolder` is a local assigned once in the `instanceof` branch, so it is effectively final and the lambda can capture it. While an item is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the press should not reach the screen, because any index-based action would be wrong. `onItemLongClicked` returns false then, the same as when no listener is registered.

Accessibility matters for the no-listener case. `View.setOnLongClickListener` with a non-null listener also marks the view long-clickable, and accessibility services then announce a long-press action. That would be a false promise on screens that never registered one. So the bind only installs the long-press handler when `longClickListener` is non-null. Otherwise it clears the handler with `setOnLongClickListener(null)` and calls `setLongClickable(false)`, because clearing the listener alone does not reset the long-clickable flag. That matters for recycled holders, since a card bound while a listener existed keeps the flag otherwise. The result is that a screen that never calls the new setter gets cards in the same state as today, assuming the item layout does not itself declare the container long-clickable, which is probably the case.

Deciding this at bind time means registering a listener only affects cards bound afterwards. Calling `notifyDataSetChanged` from the setter would hide that, but it would also force a full rebind for what is usually a one-off setup call. The existing tap listener is set right after construction, before any data is shown, so I document on the setter that it should be registered the same way, before items are bound. I would rather state that than have a configuration setter silently trigger a relayout.

I considered passing the pressed `View` to the callback so a screen could anchor a popup menu to it. The existing tap callback does not expose the view, and `onItemClicked` takes it only to drop it. I follow that precedent and keep the new interface to data plus position. `onItemLongClicked` still accepts the view, mirroring `onItemClicked`, so the two private hooks stay symmetric.

The comment above the click binding says rebinding keeps a recycled card reporting its current mission. That stays true for the long press, and I extend it to cover both handlers and to explain why the position is read lazily. The file header describes the adapter as reporting container taps to an optional listener and names `onItemClicked` and `setOnMissionClickListener`. That becomes incomplete, so I rewrite the header to mention long presses, `onItemLongClicked` and `setOnMissionLongClickListener`.

Take a card at adapter position 3 and a registered listener that returns true. Today a long press on that card only ends in a tap. The container has no long-click handler and is not long-clickable, so the earlier tap handler fires when the press is released. With the new lines, the handler reads position 3, `onItemLongClicked` sees a non-null listener and a valid position, calls `onMissionLongClick(data, 3)`, and returns true. The press is consumed and the tap listener is not invoked for it. If an item above is removed with `notifyItemRemoved` before the press, the same card reports 2, not the stale 3.

Now take a screen that never calls `setOnMissionLongClickListener`. Today the container is neither long-clickable nor handling long presses. With the new lines, bind clears the handler and sets long-clickable to false, so the container ends up in the same state and a tap still goes through `onItemClicked` as before. Nothing a current caller sees changes: `setOnMissionClickListener`, `MissionClickListener` and the constructor keep their signatures and behaviour.

A listener that returns false is a legitimate choice, for instance to ignore long presses on some missions. The adapter passes that value straight back to the platform, so the press is not consumed and no haptic feedback fires. The adapter adds no policy of its own there.

A test should cover four things. With no long-press listener, a bound container reports `isLongClickable()` false, including after rebinding a holder first bound while a listener existed. With a listener, `performLongClick()` on the container calls it with the bound mission and the holder's adapter position and returns the listener's result. A holder whose adapter position is `NO_POSITION` does not reach the listener and returns false. The tap listener still receives the mission on `performClick()` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows each mission as a card with a top-rounded image, status mask, title, duration
- * and optional description, and reports container taps to an optional listener. setViewHolder
- * inflates one layout for every view type and applies theme colours, background, mask text style
- * and mask corner once per holder. onBindData then sets per-mission content, and onItemClicked
- * forwards the bound item to the listener from setOnMissionClickListener.
+ * and optional description, and reports container taps and long presses to optional listeners.
+ * setViewHolder inflates one layout for every view type and applies theme colours, background,
+ * mask text style and mask corner once per holder. onBindData then sets per-mission content,
+ * onItemClicked forwards the bound item to the listener from setOnMissionClickListener, and
+ * onItemLongClicked forwards the bound item and its current adapter position to the listener from
+ * setOnMissionLongClickListener.
  */
 package mission.list;
 
@@ -36,6 +38,7 @@
 public class MissionListAdapter extends RecyclerViewBaseAdapter<MissionListData> {
 
     private MissionClickListener listener;
+    private MissionLongClickListener longClickListener;
 
     public MissionListAdapter(Context context) {
         super(context);
@@ -73,10 +76,23 @@
                 viewHolder.descriptionView.setText(data.getMissionDescription());
             }
 
-            // Rebinding the click each time keeps a recycled card reporting its current mission.
+            // Rebinding the click and long press each time keeps a recycled card reporting its
+            // current mission. The position is read at press time, not at bind time, so moves
+            // that happen without a rebind still report where the card is now.
             viewHolder.container.setOnClickListener(view -> {
                 onItemClicked(data, view);
             });
+            // Only offer a long press when someone listens for it; otherwise clear both the
+            // handler and the long-clickable flag so a recycled card and accessibility services
+            // do not advertise an action that does nothing.
+            if (null != longClickListener) {
+                viewHolder.container.setOnLongClickListener(view -> {
+                    return onItemLongClicked(data, viewHolder.getAdapterPosition(), view);
+                });
+            } else {
+                viewHolder.container.setOnLongClickListener(null);
+                viewHolder.container.setLongClickable(false);
+            }
         }
     }
 
@@ -110,12 +126,41 @@
         }
     }
 
+    private boolean onItemLongClicked(MissionListData data, int position, View view) {
+        // Without a listener, or while the card is leaving the list, the press is not consumed,
+        // so the system falls back to its default handling.
+        if (null == longClickListener || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onMissionLongClick(data, position);
+    }
+
     public void setOnMissionClickListener (MissionClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on a mission card. The handler is attached while
+     * binding, so register it before items are shown, the same way as the click listener.
+     * Passing null stops long presses from being offered on cards bound afterwards.
+     */
+    public void setOnMissionLongClickListener (MissionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface MissionClickListener {
         void onMissionClick (MissionListData data);
+    }
+
+    public interface MissionLongClickListener {
+        /**
+         * Called when a mission card is long pressed.
+         *
+         * @param data     the mission bound to the pressed card
+         * @param position the card's adapter position at the moment of the press
+         * @return true if the press was consumed, false to let the system handle it
+         */
+        boolean onMissionLongClick (MissionListData data, int position);
     }
 
     public static class MissionViewHolder extends RecyclerView.ViewHolder {
